When a translation started from the OCR result screen goes wrong, the user often gets an unhelpful answer. A failed call shows whatever text the exception carries, which may be technical or missing altogether. A refusal without a title shows the word "null". A reply that looks normal but has no readable translation still opens the result screen with nothing translated on it. Every failed translation should leave the user on the current screen with a message they can understand. A title sent by the server should still be shown, and cancelled requests should stay silent.

The translate request on this screen can end badly in several ways, and each one currently decides for itself what to tell the user. A failed encryption and an HTTP error both use R.string.voice_and_ocr_fail_msg, which is a sensible sentence from resources. Three other endings don't do that, and they are where the trouble is.

The first is onFailure. For any call that was not cancelled it passes t.getMessage() straight to ToastUtils.showError. That string is written for developers. A read timeout typically says just "timeout", and a body that can't be parsed produces a sentence about unexpected tokens and columns. Some throwables have no message at all, and then showError is handed null. What it does with null still has to be checked, but no outcome there helps the user.

The second is the else branch of onResponse, which builds its text as "" + data.getTitle(). The concatenation avoids passing null on, but only by turning a missing title into the four letters "null" on screen. An empty title gives an empty message, which is no better. The comment beside it describes this as the intended trade, so it is a known gap and not an accident.

The third is the quietest and, I think, the worst. When the state is "normal" and the result is not null, the code decrypts words_text and opens OcrTransResultActivity without looking at what came back. The keyword field right next to it gets an emptiness check and falls back to rawText, so the code already accepts that decrypt can return nothing useful. The translation itself gets no such check, so the user can land on a result page that holds their own text and no translation, with no hint that something failed.

The cause is the same in all three: there is no single place that decides what a translation failure looks like. I want one small method, showTranslateError, which takes the server's title if there is one. If the title is blank it shows the existing failure text, otherwise it shows the title. Every failing path goes through it, including the encryption failure, whose message stays what it is today because it passes null and receives the same resource string.

I considered mapping exception types to separate messages, for example one for a lost connection and one for a bad reply. That would serve the user better still, but it needs new translated strings, and the one suitable text this code already uses is the generic one. Hard-coding sentences in Java would break with how messages are fetched here. So exceptions get the generic text for now, and a finer split can come later inside the same method's reach.

Fixing each call site in place was the other option. The title branch would need a ternary, the throwable would need a replacement, and the blank translation would need a third exit in the middle of an already nested block inside an anonymous callback. I prefer to move the handling of the reply into its own method, handleTranslateReply, where each unusable reply is a check followed by an early return and the successful path comes last. onResponse keeps clearing translateCall and dismissing the loading dialog before it hands over, so the order of those steps does not move.

For the blank translation I pass null and not the title. A title that arrives with a normal state probably describes the reply as a success or carries nothing of interest, so showing it as an error could confuse. For a reply that is normal but has a null result I keep the present behaviour of showing the title, since that is what happens today and the only flaw there is the missing-title case, which the shared method now covers.

Blank here means null, empty or whitespace only. Whitespace matters because a translation made only of spaces is as useless as an empty one, and the prompt for blank input means such text is never sent in the first place. A small isBlank helper covers both the title and the translation. The keyword check stays on TextUtils.isEmpty: falling back to rawText is existing behaviour, and nothing about error reporting calls for widening it.

Take a reply with state "normal" whose words_text decrypts to an empty string. Under the present lines the condition holds, keyWords is worked out, and the result screen starts with transText set to "". Under the new lines isBlank(transText) is true, the generic failure message appears, and startActivity is never reached. If words_text decrypts to "hello" instead, both versions start the same screen with the same four extras: keyText, transText, fromLanguage and toLanguage.

Now take a reply whose state is "error". With a null title the present code shows "null" and the new code shows the failure text. With the title "Daily limit reached" both show exactly that sentence, because a non-blank title passes through without trimming or rewording. A timeout with the message "timeout" shows that bare word today and the failure text afterwards. A throwable without a message ends the same way.

Cancellation needs care, because a cancelled call also arrives in onFailure. The isCanceled check stays in front of the message, so leaving the screen or starting a second translation still produces no toast. None of the failing paths touches the recognised text, so the user can press translate again with the same content. That is the main practical gain over being sent to an empty page, and I note it in the comment on translateText.

Outside this class nothing has to change. The image crop screen opens this one through a plain Intent, and the extras it may pass are read just as before. The result screen keeps the extras it receives today, only it no longer gets opened with a blank transText. The class comment says that a normal reply opens the next screen, which will be true only when the translation is readable, so I correct it and add how the other outcomes end. The comment about the throwable's message goes for the same reason.

A test should drive the callback with prepared replies and check both the message and whether an activity is started. The cases worth pinning are a null title, a blank title, a real title, a normal reply with no result, one whose translation decrypts to nothing, and one whose translation is only spaces. On the failure side it should cover a throwable with a message, one without, and a cancelled call that must show nothing. One success case with an empty keyword field should confirm that keyText still falls back to the text that was sent.

@@ -4,9 +4,10 @@
  * setupViews reads the result, image path and language extras, stores the text and a resolved
  * language code, and wires the buttons. The note, share, copy and speech actions read the text
  * back from the view rather than from ocrText. Translation encrypts the text, keeps a single live
- * Retrofit call in translateCall, and on a normal reply decrypts the fields and opens
- * OcrTransResultActivity. onDestroy stops speech, cancels any pending call and hides the loading
- * dialog.
+ * Retrofit call in translateCall, and on a normal reply with a readable translation opens
+ * OcrTransResultActivity. A cancelled or replaced call ends silently; every other failure stays
+ * on this screen and reports through showTranslateError. onDestroy stops speech, cancels any
+ * pending call and hides the loading dialog.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -277,7 +278,8 @@
 
     /**
      * Empty or whitespace-only text shows a prompt and sends nothing. A failed encryption shows
-     * the failure message instead.
+     * the failure message instead. A request that fails later also leaves the user on this screen
+     * with the text untouched, so the translation can simply be started again.
      */
     private void translateText() {
         String rawText = getOriginalText();
@@ -288,7 +290,7 @@
 
         String encryptedText = AesCipherUtils.encrypt(rawText);
         if (TextUtils.isEmpty(encryptedText)) {
-            ToastUtils.showError(this, getString(R.string.voice_and_ocr_fail_msg));
+            showTranslateError(null);
             return;
         }
 
@@ -310,9 +312,10 @@
                 }
                 translateCall = null;
                 LoadingDialog.dismissLoading();
-                // A cancelled call ends silently; any other failure shows the throwable's message.
+                // A cancelled call ends silently. The throwable's message is written for
+                // developers and may be null, so any other failure shows the generic text.
                 if (!call.isCanceled()) {
-                    ToastUtils.showError(activityContext, t.getMessage());
+                    showTranslateError(null);
                 }
             }
 
@@ -324,39 +327,64 @@
                 translateCall = null;
                 LoadingDialog.dismissLoading();
 
-                // HTTP errors and empty bodies both show the generic failure message.
-                if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.showError(activityContext, getString(R.string.voice_and_ocr_fail_msg));
-                    return;
-                }
-
-                TranslateData data = (TranslateData) response.body();
-                // The next screen opens only for state "normal" with a non-null result; any other
-                // reply shows its title.
-                if ("normal".equals(data.getState()) && data.getResult() != null) {
-                    String transText = AesCipherUtils.decrypt(data.getResult().getWords_text());
-                    String keyWords = AesCipherUtils.decrypt(data.getResult().getKey_words());
-                    // An empty decrypted keyword field falls back to rawText, the text that was
-                    // sent when the request started.
-                    if (TextUtils.isEmpty(keyWords)) {
-                        keyWords = rawText;
-                    }
-
-                    Intent intent = new Intent(activityContext, OcrTransResultActivity.class);
-                    intent.putExtra("keyText", keyWords);
-                    intent.putExtra("transText", transText);
-                    // The from and to codes are passed on unchanged, and the next screen
-                    // normalises them with its own resolveLanguage.
-                    intent.putExtra("fromLanguage", data.getResult().getFrom());
-                    intent.putExtra("toLanguage", data.getResult().getTo());
-                    startActivity(intent);
-                } else {
-                    // Concatenating with an empty string shows the text "null" instead of throwing
-                    // when the title is missing.
-                    ToastUtils.showError(activityContext, "" + data.getTitle());
-                }
+                handleTranslateReply(response, rawText);
             }
         });
+    }
+
+    /**
+     * Opens the result screen only when the reply carries a readable translation. Every other
+     * reply shows a message and stays here. rawText is the text that was sent with the request.
+     */
+    private void handleTranslateReply(Response response, String rawText) {
+        // HTTP errors and empty bodies both show the generic failure message.
+        if (!response.isSuccessful() || response.body() == null) {
+            showTranslateError(null);
+            return;
+        }
+
+        TranslateData data = (TranslateData) response.body();
+        // Any state but "normal", or a missing result, is reported with the reply's own title.
+        if (!"normal".equals(data.getState()) || data.getResult() == null) {
+            showTranslateError(data.getTitle());
+            return;
+        }
+
+        String transText = AesCipherUtils.decrypt(data.getResult().getWords_text());
+        // Blank text is never sent, so a blank translation is a failure. The title of a normal
+        // reply would not explain it, so the generic message is shown.
+        if (isBlank(transText)) {
+            showTranslateError(null);
+            return;
+        }
+
+        String keyWords = AesCipherUtils.decrypt(data.getResult().getKey_words());
+        // An empty decrypted keyword field falls back to the text that was sent.
+        if (TextUtils.isEmpty(keyWords)) {
+            keyWords = rawText;
+        }
+
+        Intent intent = new Intent(this, OcrTransResultActivity.class);
+        intent.putExtra("keyText", keyWords);
+        intent.putExtra("transText", transText);
+        // The from and to codes are passed on unchanged, and the next screen normalises them with
+        // its own resolveLanguage.
+        intent.putExtra("fromLanguage", data.getResult().getFrom());
+        intent.putExtra("toLanguage", data.getResult().getTo());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the title sent by the server, or the generic failure text when the title is null or
+     * blank.
+     */
+    private void showTranslateError(String serverTitle) {
+        String message = isBlank(serverTitle) ? getString(R.string.voice_and_ocr_fail_msg) : serverTitle;
+        ToastUtils.showError(this, message);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
